The loss check in reportCast is one dense condition. It mixes || and && and only reads correctly if you know that && binds tighter. The report text is then written by ten separate append statements on the builder. Both are hard to follow and easy to break when someone adds a case. The decision should be readable on its own, and the report and its format must stay exactly as they are.

Today reportCast decides whether a cast lost information with a single expression. It is `before.longValue() != after.longValue() || before.doubleValue() != after.doubleValue() && !(both NaN)`. Because && binds tighter than ||, this means the value is lossy if the long forms differ, or if the double forms differ and they are not both NaN. The preceding comment explains the intent, but the expression itself does not show its grouping. It also calls doubleValue() on each number twice. When a match is found, the method appends the class, the method signature and the two values through ten separate builder.append statements.

I want to pull the decision into a private static helper placed right after the builder field. It returns a boolean and takes after and before in the same order as reportCast. Inside it, the checks become sequential early returns. If the longs differ, it returns true. Otherwise it reads both doubles once into locals. If both are NaN, it returns false. Otherwise it returns whether the doubles differ. That states the grouping explicitly instead of leaving it to precedence, and the explanatory comment moves into the helper next to the checks it describes. I keep it static because it depends only on its two arguments, not on the monitor's state. I considered splitting the long and double checks into two helpers, but each is a single comparison and separate methods would only scatter the logic.

The report keeps every piece in the same order, but I write it as one chained append expression. StringBuilder.append returns the builder, so the chain produces the same characters as the separate statements. That includes the "Precision loss in : " prefix, the single-space separators and both '\n' line ends, so what processData prints does not change. This is the simplest of the two cleanups and needs no new names.

The edge cases have to behave the same. A double 3.7 cast to an Integer 3 has equal longs (3 and 3), so the long check does not fire. The doubles are 3.7 and 3.0, so both the old expression and the helper report it. A Float NaN widened to a Double NaN gives longValue() of 0 for both. Both doubles are NaN, so the old expression is false through the negated conjunction, and the helper returns false through its NaN check. A NaN cast to int produces 0, with longs 0 and 0 and doubles NaN and 0.0. Only one side is NaN, so both versions report it. A long of 2^53+1 cast to double changes its long form, so both versions report it on the first check.

A test should cover these four inputs and assert on what processData prints. It should confirm that nothing is printed for the NaN-to-NaN case and for lossless widening such as int to long. For the lossy cases it should check the exact two-line text, "Precision loss in : " followed by the class and signature, then "Before cast: " and " after: " with the values. That pins down that the chained form matches the old output byte for byte.

@@ -36,6 +36,23 @@
    * <p>
    */
   private StringBuilder builder = new StringBuilder();
+
+  /**
+   * The value is compared in both long and double form. 3.7 cast to int gives 3 and differs as a
+   * double. A long of 2^53+1 cast to double differs only as a long.
+   * NaN differs from itself, but a NaN that stays NaN loses nothing.
+   */
+  private static boolean isLossy(Number after, Number before)
+  {
+    if (before.longValue() != after.longValue())
+      return true;
+    double beforeDouble = before.doubleValue();
+    double afterDouble = after.doubleValue();
+    if (Double.isNaN(beforeDouble) && Double.isNaN(afterDouble))
+      return false;
+    return beforeDouble != afterDouble;
+  }
+
   /* (non-Javadoc)
    * @see edu.gatech.cc.rtinsect.MonitorObject#processData()
    */
@@ -50,23 +67,12 @@
    */
   public void reportCast(Number after, Number before, int probeID)
   {
-    // The value is compared in both long and double form. 3.7 cast to int gives 3 and differs as a
-    // double. A long of 2^53+1 cast to double differs only as a long.
-    // NaN differs from itself, but a NaN that stays NaN loses nothing.
-    if (before.longValue() != after.longValue() ||
-        before.doubleValue() != after.doubleValue()
-        && !(Double.isNaN(before.doubleValue()) && Double.isNaN(after.doubleValue())))
+    if (isLossy(after, before))
       {
-        builder.append("Precision loss in : ");
-        builder.append(getMonitoredClass().toString());
-        builder.append(" ");
-        builder.append(getMethodSignature(probeID));
-        builder.append('\n');
-        builder.append("Before cast: ");
-        builder.append(before);
-        builder.append(" after: ");
-        builder.append(after);
-        builder.append('\n');
+        builder.append("Precision loss in : ").append(getMonitoredClass().toString())
+          .append(" ").append(getMethodSignature(probeID)).append('\n')
+          .append("Before cast: ").append(before)
+          .append(" after: ").append(after).append('\n');
       }
   }
 }
